When a user answers a pending interaction and the answer does not go through, the screen that asked is told nothing. This happens when the session has already ended, and also when the session turns the answer down. The success callback simply stays silent, so a typed value or a set of choices can be lost without a word. Let a caller optionally learn that an answer was not delivered, with the request, the answer as given, and which of the two causes applied. A cancellation that is submitted successfully is not a failure. Callers that do not ask for this must see no change.

The handler has one way of speaking to whoever builds it, the callback, and that callback only carries good news. In each of the four modes it runs after submitResponse returns true. If currentSession gives null, the body of the branch is skipped. If submitResponse returns false, the inner condition fails. Both paths then reach the break and return the same Unit as a successful answer.

That makes three different outcomes look alike from outside: an accepted cancellation, an answer with no session to go to, and an answer the session does not take. The first is normal and the other two are losses. The comment in the confirm branch says so openly, since a session that ended before the answer simply drops it. A screen that wants to keep what the user typed has nothing to react to.

The program builds this handler four times for the transcript screen, with modes 0 to 3, and hands each the same onInteractionHandled callback through the three-argument constructor. So the existing construction has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a wider one with a null in the new position, which means those four handlers report nothing and otherwise take the paths they take now.

The obvious cheap alternative is to run the existing callback on failure as well. I reject it because its name on the calling side suggests that it marks an interaction as handled, and running it for a lost answer would probably clear something that is still open. Changing the return value of invoke is no better: whoever calls it through the function interface probably ignores the result, and today's result is always Unit.

So the new channel is a second, optional callback named undelivered. It receives the request, the answer and a reason. The request is needed to know which interaction failed, because one handler object can serve many requests. The answer is needed because the handler is the thing that receives it, and without it a caller could say that something failed but not put the user's input back.

The reason deserves its own argument because the two causes call for different reactions. With no current session, offering the same answer again is pointless until a session exists. When a session is present and submitResponse returns false, I only know that it did not accept the answer; why it does so still has to be checked in the session class. I therefore name the second reason NOT_ACCEPTED and avoid promising that a retry will work.

The class already selects its behaviour with an int, so two public int constants fit it better than a new type. NO_SESSION is 0 and NOT_ACCEPTED is 1. The callback type is the three-parameter function interface from the same Kotlin package as Function0, which needs one more import. The int is boxed on the way in, so a caller receives an Integer as the third argument.

I also consider a single boolean set by every branch and checked once after the switch. That would be shorter, but it flattens the two causes into one and would need a second variable to separate them again. Reporting at the point where each cause is known keeps the reason beside the condition that produces it. A small private method holds the null check, so the branches do not repeat it.

Take mode 1 with the answer "a" and no current session. Under the present lines nothing is submitted, the callback does not run, and invoke returns Unit. Under the new lines the same holds, and undelivered is additionally invoked with the request, "a" and 0. If a session exists but submitResponse returns false, the third argument is 1. If submitResponse returns true, only the callback runs, exactly as before.

The last mode needs the most care, because its condition joins two questions: whether submitResponse succeeds and whether the list is non-null. Putting an else on that joined condition would be wrong, since a null list with a successful submission would land in it and a clean cancellation would be reported as a failure. I split the condition, so that success is decided first and the null check only governs the callback.

With that split, a null list that the session accepts triggers neither callback, which matches today's silence. A null list that the session refuses gives undelivered the request, null and 1, and with no session it gives null and 0. Null is therefore a legitimate answer value in this mode, and the field's documentation has to say that it means a cancellation, so that a caller does not treat it as a missing argument.

The answer is passed on as it came in, not as the localized summary. For the list mode that is the same list object, not a copy, because the handler does not own it and does not change it in these branches. For confirm or reject it is the boolean. The summary would be useless for restoring input, and for some requests it is deliberately less specific than the answer. Since the raw value may be sensitive, the documentation reminds callers not to display or record it carelessly.

Two comments stop being accurate and have to move along. The file header says that nothing is submitted and the callback never runs without a session; that remains true, but it now needs the other half of the story. The remark in the confirm branch about dropping the answer has to say that it goes to undelivered when one is given. The remark about cancelled answers stays valid and keeps its place above the last submission.

Tests should pin down, for each mode, the three outcomes of no session, refusal and acceptance, checking that at most one of the two callbacks runs and that the arguments are the original request, the original answer and the right reason. The cancelled list deserves its own cases, above all the accepted one, where both callbacks must stay silent. One more case should build the handler with three arguments and confirm that a lost answer still returns Unit without throwing.

@@ -4,7 +4,10 @@
  * nullable list. Each branch builds a localized summary text and calls submitResponse with a
  * handler specific to that branch. The callback runs only when submitResponse returns true, and in
  * the last branch only when the list is also non-null. With no current session nothing is
- * submitted and the callback never runs.
+ * submitted and the callback never runs. An answer that does not go through, either because there
+ * is no current session or because submitResponse returns false, is handed to the optional
+ * undelivered callback together with its request and the reason. A cancelled answer that is
+ * submitted successfully runs neither callback.
  */
 package app.session;
 
@@ -18,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestResponseHandler implements Z3.Function2 {
@@ -32,10 +36,42 @@
 
     public final Function0 callback;
 
+    /** Reason passed to undelivered when the host has no current session. */
+    public static final int NO_SESSION = 0;
+
+    /** Reason passed to undelivered when the current session does not accept the answer. */
+    public static final int NOT_ACCEPTED = 1;
+
+    /**
+     * Receives the request, the answer exactly as it came in, and NO_SESSION or NOT_ACCEPTED. The
+     * answer is null for a cancelled nullable list. It may be the answer to a secret request, so it
+     * should not be shown or recorded carelessly. When this field is null, an answer that does not
+     * go through is dropped silently.
+     */
+    public final Function3 undelivered;
+
     public RequestResponseHandler(HostViewModel hostViewModel, Function0 callback, int i) {
+        this(hostViewModel, callback, null, i);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports answers that do not go through. For any one
+     * answer at most one of callback and undelivered runs.
+     */
+    public RequestResponseHandler(HostViewModel hostViewModel, Function0 callback, Function3 undelivered, int i) {
         this.mode = i;
         this.host = hostViewModel;
         this.callback = callback;
+        this.undelivered = undelivered;
+    }
+
+    /**
+     * Passes an answer that did not go through to undelivered, if the caller asked for that.
+     */
+    private void reportUndelivered(PendingInteraction request, Object answer, int reason) {
+        if (this.undelivered != null) {
+            this.undelivered.invoke(request, answer, reason);
+        }
     }
 
     @Override
@@ -49,8 +85,9 @@
             case 0:
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(request, "request");
-                // Every branch re-reads the current session at call time, so a session that ended
-                // before the answer simply drops it.
+                // Every branch re-reads the current session at call time. If the session ended
+                // before the answer, nothing is submitted and the answer goes to undelivered, when
+                // one was given.
                 SessionViewModel sessionViewModelF = hostViewModel.currentSession();
                 if (sessionViewModelF != null) {
                     List defaultValue = InteractionRequest.defaultValue;
@@ -76,7 +113,11 @@
                     // chosen. The callback depends on the success result returned here.
                     if (sessionViewModelF.submitResponse(request, text, new ConfirmHandler(sessionViewModelF, request, zBooleanValue))) {
                         callback.invoke();
-                    }
+                    } else {
+                        reportUndelivered(request, zBooleanValue, NOT_ACCEPTED);
+                    }
+                } else {
+                    reportUndelivered(request, zBooleanValue, NO_SESSION);
                 }
                 break;
             case 1:
@@ -118,7 +159,13 @@
                     // the session and request.
                     if (sessionViewModelF2.submitResponse(request, strFormat, new CommandHandler(sessionViewModelF2, request, value, 1))) {
                         callback.invoke();
-                    }
+                    } else {
+                        // The raw value is reported, not the summary text, so that the caller can
+                        // put the user's input back.
+                        reportUndelivered(request, value, NOT_ACCEPTED);
+                    }
+                } else {
+                    reportUndelivered(request, value, NO_SESSION);
                 }
                 break;
             case 2:
@@ -142,7 +189,11 @@
                     }
                     if (sessionViewModelF3.submitResponse(request, strFormat2, new RespondAction(sessionViewModelF3, request, values, 1))) {
                         callback.invoke();
-                    }
+                    } else {
+                        reportUndelivered(request, values, NOT_ACCEPTED);
+                    }
+                } else {
+                    reportUndelivered(request, values, NO_SESSION);
                 }
                 break;
             default:
@@ -162,9 +213,17 @@
                     }
                     // A cancelled answer is submitted but never triggers the callback, even when
                     // submitResponse succeeds.
-                    if (sessionViewModelF4.submitResponse(request, strFormat3, new RespondAction(sessionViewModelF4, request, list2, 0)) && list2 != null) {
-                        callback.invoke();
-                    }
+                    if (sessionViewModelF4.submitResponse(request, strFormat3, new RespondAction(sessionViewModelF4, request, list2, 0))) {
+                        // The null check is kept apart from the submit result, so that a cancelled
+                        // answer that went through is not reported as undelivered.
+                        if (list2 != null) {
+                            callback.invoke();
+                        }
+                    } else {
+                        reportUndelivered(request, list2, NOT_ACCEPTED);
+                    }
+                } else {
+                    reportUndelivered(request, list2, NO_SESSION);
                 }
                 break;
         }
